Removing notifications from the lock screen costs one binder round trip per notification, because the remove contract takes only one key at a time. When the lock screen wants to clear several entries at once, such as a "clear all" action or dismissing a group, it has to loop over them and block on the listener for each one. I want the contract to also accept a batch of keys and remove them in a single call. Existing listener implementations and callers that remove one key at a time must keep compiling and behaving exactly as they do now.

Today the interface declares one operation, removeNotification(String key). The Proxy writes the interface token and the key, then makes a two-way transact with flags 0, so the caller waits until the listener has run. The Stub answers TRANSACTION_removeNotification, which is 1, by reading the string back and calling removeNotification. Removing N notifications therefore means N separate transactions, each with two parcels obtained and recycled and each blocking the lock screen's thread until the listener process replies. Nothing in the contract lets a caller hand over several keys at once, so that is the gap.

The obvious way to fill it is a second method, removeNotifications(String[] keys), carried by a new transaction code. The catch is compatibility. Adding an abstract method to the interface would break every anonymous Stub subclass. The listener service creates one as its removeBinder, and the screen-lock test creates another. Neither overrides a batch method, so both would stop compiling. To avoid that, I give Stub a concrete removeNotifications that walks the array and calls removeNotification for each key in order. Existing subclasses inherit it and keep working unchanged. A listener that can do something smarter with the whole batch, such as a single bulk cancel call, can still override it.

I considered a Java 8 default method on the interface. It would do the same job, but it depends on the project's language level and desugaring, which I would still have to check. A concrete method on the abstract Stub is plain Java and fits the existing split, where Stub is the server half and Proxy is the client half. The Proxy is a separate private class that does not extend Stub, so it needs its own implementation. That implementation marshals the array rather than looping, because a looping Proxy would just recreate the round-trip cost the change is meant to remove.

On the wire I use the Parcel array helpers that match the single-key path. The Proxy writes the array with writeStringArray and the Stub reads it with createStringArray. A null array is written as a length marker and comes back as null, and null entries inside the array come back as null too. This is the same rule the single-key case already documents for a null key. The Stub's loop treats a null array as "remove nothing" and returns without touching removeNotification. Null entries are passed through unchanged, so they behave exactly as a null key does in the single call today.

The new transaction code is 2, next to the existing 1, and I leave code 1 and its handling untouched. Callers that keep using removeNotification send the same bytes as before. A new case in onTransact for the batch code performs the same enforceInterface check, reads the array, calls removeNotifications and writes the no-exception header, mirroring the existing case. Because both sides of this binder ship in the same app, there is no older listener that would receive code 2 and drop it into Binder.onTransact.

Failure semantics follow from the loop. If removeNotification throws for one key, the remaining keys are not attempted, and the exception propagates the way it does for a single call. Across processes it probably comes back to the caller through reply.readException. A listener that wants best-effort removal of every key can override the batch method. I document the in-order, stop-on-throw behaviour of the default on the Stub method, so nobody assumes the default is atomic or best-effort.

Comments need to follow the change. The file header calls this a one-method contract and talks about agreeing on "the transaction number". Both become false, so I reword them to cover two operations and transaction numbers. The Stub's class comment says onTransact turns the incoming code into a removeNotification call, and I extend it to mention removeNotifications. The interface gets a doc comment for the new method explaining how keys are matched, what a null array does, and that Stub supplies a default.

Here is an example. Suppose a caller wants to remove keys "a" and "b". Today it makes two Proxy calls: two transactions with code 1, four parcels, and two blocking waits. The listener's removeNotification sees "a" and then "b". After the change, removeNotifications(new String[]{"a", "b"}) makes one transaction with code 2 and two parcels. On the listener side, the inherited Stub method calls removeNotification("a") and then removeNotification("b"), so the listener observes the same two calls in the same order. With removeNotifications(null), the Proxy writes a null array, the Stub reads null, and no removeNotification call happens at all.

When the caller is in the same process, asInterface returns the Stub itself. The batch call then goes straight to the Stub's loop with no parcels, just as the single-key call already goes direct in that situation.

For tests, I want an anonymous Stub that records the keys it receives. Calling removeNotifications with {"a", "b"} should record exactly "a" then "b", and calling it with null should record nothing. A second test should build a data Parcel by hand, with the interface token and a string array, and pass it to onTransact with code 2. It should check that the recorded keys match, that onTransact returns true, and that the reply reads back with no exception. A check that code 1 still routes to removeNotification with the same key guards the existing path.

@@ -1,8 +1,8 @@
 /*
- * Defines the one-method binder contract the lock screen uses to ask the notification listener to
- * remove a status-bar notification. The Stub unpacks the call in the listener's process and the
- * Proxy packs the key in the caller's. Both sides stamp and check the DESCRIPTOR token first and
- * must agree on the transaction number.
+ * Defines the binder contract the lock screen uses to ask the notification listener to remove one
+ * status-bar notification, or a batch of them in a single call. The Stub unpacks each call in the
+ * listener's process and the Proxy packs the keys in the caller's. Both sides stamp and check the
+ * DESCRIPTOR token first and must agree on the transaction numbers.
  */
 package com.ralrobex.notify.service;
 
@@ -24,9 +24,17 @@
      */
     public void removeNotification(String key) throws RemoteException;
 
+    /**
+     * Removes several notifications in one binder call, each key matched as in removeNotification.
+     * A null array removes nothing. Stub supplies an implementation that calls removeNotification
+     * for each key in order, so a listener only overrides this to handle the batch differently.
+     */
+    public void removeNotifications(String[] keys) throws RemoteException;
+
 
     /**
-     * Server side of the binder. onTransact turns the incoming code into a removeNotification call.
+     * Server side of the binder. onTransact turns the incoming code into a removeNotification or
+     * removeNotifications call.
      */
     public static abstract class Stub extends Binder implements IRemoveNotificationItem {
         /**
@@ -37,6 +45,10 @@
          * Must equal the code the Proxy sends, or the call falls through to Binder.onTransact.
          */
         static final int TRANSACTION_removeNotification = 1;
+        /**
+         * Code for the batch call. Like the single-key code, both sides must agree on it.
+         */
+        static final int TRANSACTION_removeNotifications = 2;
 
         public Stub() {
             // Registers this Stub under DESCRIPTOR so that asInterface can return it directly to
@@ -68,6 +80,12 @@
                     this.removeNotification(data.readString());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_removeNotifications:
+                    data.enforceInterface(DESCRIPTOR);
+                    // A null array arrives here as null; null entries stay null.
+                    this.removeNotifications(data.createStringArray());
+                    reply.writeNoException();
+                    return true;
                 // Value of IBinder.INTERFACE_TRANSACTION. It answers a descriptor query and
                 // carries no interface token.
                 case 1598968902:
@@ -75,6 +93,20 @@
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Calls removeNotification for each key in order. An exception from one key stops the
+         * rest and reaches the caller as it would for a single call. A null array does nothing.
+         */
+        @Override
+        public void removeNotifications(String[] keys) throws RemoteException {
+            if(keys == null) {
+                return;
+            }
+            for(String key : keys) {
+                this.removeNotification(key);
             }
         }
 
@@ -115,6 +147,23 @@
                 }
 
             }
+
+            @Override
+            public void removeNotifications(String[] keys) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(keys);
+                    // Same two-way call as removeNotification, but one round trip for the batch.
+                    this.mRemote.transact(IRemoveNotificationItem.Stub.TRANSACTION_removeNotifications, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
